The shared pieces on the plan details screens tell their story only visually. A selectable label shows that it is selected by text colour alone, and it offers screen readers no click action. The row's icon has a fixed description that callers cannot set, and the loading spinner cannot say what is being loaded.

People who use a screen reader should hear whether a label is selected and be able to activate it. Screens should be able to describe the icon and the spinner in words. Existing calls must keep compiling, and nothing should look different.

The three composables share one gap: what they convey to the eye does not reach the semantics tree, which is what screen readers and UI tests read. The gap takes a different form in each of them, so I treat them separately but keep one purpose throughout.

The selectable label is the most serious case. Today `selected` only picks a colour, `primary_black` when it is true and `sys_grey_3` otherwise. Two labels side by side, one selected and one not, therefore sound identical. `ClickableText` also detects taps through pointer input and publishes no click action, so an accessibility service finds plain text with nothing to perform on it.

The natural place to fix this is the modifier that `ClickableText` already accepts. I pass `Modifier.semantics` with the `selected` property and an `onClick` action. I set `mergeDescendants = true`, as the standard clickable modifiers do, so that the text, the state and the action belong to one focusable item. Inside that block the parameters and the semantics members share the names `selected` and `onClick`. Writing `this.selected` and `this.onClick` makes the receiver explicit, while the bare names still mean the parameters.

The alternative is to drop `ClickableText` for a plain text with `Modifier.selectable`, which supplies both the state and the action. That would bring a press indication with it, and it would lose the character offset that `onClick` receives for each tap. The task wants nothing to look different, and some caller may use the offset, so I keep the component and only describe it better.

The offset does raise one question, because an accessibility action has no tap position. I pass 0, the start of the label. A caller that counts any tap on the label is unaffected, and one that maps offsets to parts of the text gets the first part. That is a convention rather than a measurement, so the KDoc states it. The action returns true to report that the click was handled.

I considered setting a role as well, such as tab or radio button. The right role depends on how a screen groups its labels, and this function knows nothing about its neighbours. A wrong role would mislead more than a missing one, so I leave it out and report only the selected state, which is true in every use.

Take a label "Monthly" with `selected` true. Under the present lines it is drawn in `primary_black`, and its semantics hold the text and nothing about selection. Under the new lines the colour is the same, the node reports selected as true, and performing its click action calls `onClick(0)`. With `selected` false the colour is `sys_grey_3` as before, and the node reports selected as false, so a listener can tell that the label is a choice not currently made.

For `TextIconTrailing` the trouble is that the literal given to `contentDescription` is fixed inside the function. If the icon carries a meaning that the text does not repeat, such as a warning sign, the caller has no way to say so. I add `iconDescription` as a last parameter whose default is the same literal that `Image` receives today. Calls with two arguments therefore compile and behave as they do now. I do not reuse `description` for the icon, because that string is already the row's text and would be read twice.

`LoadingInProgress` has no text at all, so a screen reader can only announce progress in general terms. A fixed sentence inside the function would be wrong for some screens and would need its own translated string, so the caller supplies the words through an optional `description`. It comes after `modifier`, so a call that passes the modifier by position still works. When it is null I add no semantics of my own, which leaves the indicator as it is today. I attach the description to the indicator rather than to the `Box`, so that the words and the progress information sit on the same element. This also means that a caller who replaces the default modifier does not lose the description. With `LoadingInProgress(description = "Loading plan details")` the spinner carries those words, while `LoadingInProgress()` carries none, and both are laid out the same way.

The default modifier of the spinner keeps its full width and its `margin_9` top offset, and the warning about replacing it still holds, so that part of the KDoc stays. The new behaviour needs four imports from the Compose semantics package, which belongs to the UI library already in use here. The comment at the top of the file should also mention what is now reported, because a reader would otherwise learn only about the colour. Whether particular screens ought to pass the two new descriptions still has to be checked screen by screen, since that depends on what their icons mean.

Compose UI tests can pin all of this down through the semantics tree. For the label, one test should assert that the node is selected when the flag is true and not selected when it is false, and another should perform the click action and expect exactly one callback with 0. A real tap should still reach the callback, which guards against the semantics getting in the way of pointer input. For the icon and the spinner, a supplied description should be findable as a content description, and a spinner without one should have no content description.

@@ -2,6 +2,8 @@
  * Shared Compose pieces for the plan details screens: a tappable label whose colour shows a
  * selected flag, a row with a small icon before body text, and a centred loading spinner. All
  * three are stateless, so callers own the selection state and decide when to show the spinner.
+ * Accessibility services get the same information in words: the label always reports its selected
+ * flag, and callers can describe the icon and the spinner.
  */
 package com.elvarix.mobileandroid.ui.plandetails.common
 
@@ -21,6 +23,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +42,9 @@
  * Selection is not stored here, so the caller must pass a new selected value to recompose. When
  * selected is true the text uses primary_black, otherwise sys_grey_3, with the same Poppins 14sp
  * medium style either way.
+ *
+ * The selected value is also reported to accessibility services, together with a click action. Such
+ * a click has no tap position, so onClick then receives 0, the start of the label.
  */
 @Composable
 fun SelectableText(
@@ -46,7 +55,17 @@
     // ClickableText passes onClick the character offset of the tap, so callers receive an Int they
     // can ignore if any tap on the label counts.
     ClickableText(
-        text = AnnotatedString(text = text), style = TextStyle(
+        text = AnnotatedString(text = text),
+        // ClickableText only listens for pointer input and publishes no click action of its own, so
+        // both the action and the selected state are declared here.
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            this.selected = selected
+            this.onClick(label = null) {
+                onClick(0)
+                true
+            }
+        },
+        style = TextStyle(
             color = if (selected) colorResource(id = R.color.primary_black) else
                 colorResource(
                     id = R.color.sys_grey_3,
@@ -62,9 +81,16 @@
 /**
  * The icon comes before the text, sized to text_icon_small_size with a margin_1 gap after it.
  * margin_1 also pads the row above and below.
+ *
+ * iconDescription is what a screen reader says for the icon. Pass it when the icon carries a
+ * meaning that the text does not repeat.
  */
 @Composable
-fun TextIconTrailing(description: String, iconResId: Int) {
+fun TextIconTrailing(
+    description: String,
+    iconResId: Int,
+    iconDescription: String = ""
+) {
     Row(
         modifier = Modifier.padding(
             start = 0.dp, top = dimensionResource(id = R.dimen.margin_1), end = 0.dp,
@@ -75,7 +101,7 @@
     ) {
         Image(
             imageVector = ImageVector.vectorResource(id = iconResId),
-            contentDescription = "",
+            contentDescription = iconDescription,
             modifier = Modifier
                 .padding(
                     start = 0.dp,
@@ -96,14 +122,27 @@
 /**
  * Passing any modifier replaces this whole default, so the caller loses both full width and the
  * margin_9 top offset unless it adds them again.
+ *
+ * The spinner shows no text, so pass description to let a screen reader say what is loading. It is
+ * set on the spinner itself and does not depend on the modifier.
  */
 @Composable
-fun LoadingInProgress(modifier: Modifier = Modifier
-    .fillMaxWidth()
-    .padding(top = dimensionResource(id = R.dimen.margin_9))) {
+fun LoadingInProgress(
+    modifier: Modifier = Modifier
+        .fillMaxWidth()
+        .padding(top = dimensionResource(id = R.dimen.margin_9)),
+    description: String? = null
+) {
+    val descriptionModifier = if (description != null) {
+        Modifier.semantics { contentDescription = description }
+    } else {
+        Modifier
+    }
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         CircularProgressIndicator(
-            modifier = Modifier.align(Alignment.Center)
+            modifier = Modifier
+                .align(Alignment.Center)
+                .then(descriptionModifier)
         )
     }
 
